Every row's swipe-out area always shows whatever label the row layout gives it, because the adapter never sets that text. Screens that use the area for something other than the layout's wording, such as removing a favourite or archiving, cannot say so. Screens should be able to supply their own label once when they create the adapter. Existing ways of creating it must keep today's label.

The adapter finds `item_right_txt` in the holder when it inflates `document_list_item`, but it never touches it again. In getView the right-hand area gets only a width (`rightParams.width = mRightWidth`) and a click listener that reports the position to `mListener`. So the text on the sliding area is fixed by the layout XML. The width and the callback are configurable per screen, but the words the user actually taps are not. The favourites screen creates the adapter with `getRightViewWidth()` and its own listener, and any other screen reusing this adapter would show the same label whether or not it fits.

I want to make the label a per-adapter option, passed in at construction next to the width and the listener. I choose a constructor over a setter on purpose. A setter that can be called after rows are bound raises a question: what should a recycled row show when the label goes back to null? The layout's original text has already been overwritten on that view, and restoring it would mean caching the default text in the holder for every row. If the label is fixed for the adapter's lifetime, every row gets the same treatment on every bind and recycling cannot leak one row's text into another. The new five-argument constructor delegates to the existing four-argument one and then stores the label. Width and listener handling therefore stays in one place, and the parameter order keeps `rightWidth` and `listener` where callers already expect them.

In getView the label is applied right after the width is set, and only when it is non-null. When it is null, which is always true for the existing four-argument and three-argument constructors, the adapter does not call `setText` at all. The layout's text stays, and current callers behave exactly as today. The favourites activity and the list-view test both use the four-argument form with an int width and a listener. They differ in arity from the new constructor, so overload resolution cannot become ambiguous and they keep compiling unchanged. The field is a `CharSequence`, so a screen can pass a plain string or styled text. It stays null by default, which also matches the comment on the second constructor, since nothing there sets it.

For an example, take an adapter built with width 120, the label "Remove" and some listener. Today there is no way to express that label, and each row shows the layout's own text at 120 pixels wide. With the new constructor, every bound row, fresh or recycled, shows "Remove" at 120 pixels, and a tap on row 1 still calls `onRightClick(v, 1)`. Built with the old four-argument constructor, a row's `item_right_txt` ends up with the same text it had after inflation.

A test should build the adapter with a label, call `getView` for a couple of positions, and assert that `item_right_txt` carries that label. It should also call `getView` again with the returned row as `convertView` and check that the label survives the rebind. A second case should confirm that the four-argument constructor leaves the inflated text untouched.

@@ -33,6 +33,8 @@
 	private boolean isShowText = false;
 	private int mRightWidth = 0;
 	private IOnItemRightClickListener mListener = null;
+	// Text shown on the right area of every row; null keeps the label from the row layout.
+	private CharSequence mRightText = null;
 
 	public interface IOnItemRightClickListener
 	{
@@ -49,6 +51,17 @@
 		this.context = context;
 		mRightWidth = rightWidth;
 		mListener = listener;
+	}
+
+	/**
+	 * Same as the constructor above, but also shows rightText on the right area of every row,
+	 * for screens whose right area does something other than what the layout's label says.
+	 * A null rightText keeps the label from the row layout.
+	 */
+	public SwipeToDeleteDocumentListAdapter(Context context, List<DocumentEntity> list, int rightWidth, CharSequence rightText, IOnItemRightClickListener listener)
+	{
+		this(context, list, rightWidth, listener);
+		mRightText = rightText;
 	}
 	
 	/**
@@ -146,6 +159,12 @@
 		// The cast only works while item_right's parent in the layout is a LinearLayout.
 		rightParams.width = mRightWidth;
 		itemView.item_right.setLayoutParams(rightParams);
+		// The label is fixed for the adapter's lifetime, so every bound row, fresh or recycled,
+		// shows the same text; without one the layout's own text is left as it is.
+		if (mRightText != null)
+		{
+			itemView.item_right_txt.setText(mRightText);
+		}
 		// A new listener is set on every bind so the captured position matches the row now shown,
 		// not the one the recycled view first held.
 		itemView.item_right.setOnClickListener(new View.OnClickListener()
